Clipboard detection misses or misreads content that clearly holds an app id or a share code. It should:

- read the first clipboard item that has text, or an http or https link copied as a URI, not only the first item's text;
- prefer a parameter named exactly `id` over names that merely end in it, such as `pid=`, and not give up at the first `id=` without digits;
- in a "WYS" text, not take digits after a following share-code prefix as an app id;
- accept whitespace before a prefixed code and around a bare 4-character code.

Otherwise a wrong lookup runs, or none.

The clipboard body of this class turns whatever the user has copied into either `appId` or `code`, and one lookup then follows from that. The lookup can only be as good as these two strings. The present extraction is strict in places where copied text varies, and loose in places where it should be strict. I treat this as one problem, because every symptom comes from the same step between the clip and the two strings.

The first weakness is the source of `content`. The present code reads `primaryClip.getItemAt(0).text` and falls back to the empty string when that is null. A link that was copied as a URI has no text, so `content` is empty and nothing is detected. The same happens when the first item is blank and a later item holds the share text.

The second weakness is the `id=` marker. Both the plain-text branch and the link branch take everything after the first `id=` and cut it at the first non-digit. That search also matches inside longer parameter names. For "pid=9&id=1234" the first match lies inside `pid=`, so `appId` becomes "9" and the lookup runs for the wrong app. For "id=abc id=77" the result is the empty string, although a usable id follows.

The third weakness concerns "WYS" texts. The present loop takes the first digit run anywhere behind the marker. If the text is "WYS", then the share-code prefix, then "Ab12", the first digit is the 1 inside the code, and `appId` becomes "12". The code itself is extracted correctly as "Ab12" a little later, but the existing comment states that the app id wins when both are non-empty. The valid code is therefore discarded in favour of a fragment of itself.

The last weakness is whitespace. After a prefix, the loop stops at the first character that is not a letter or digit, so a space directly behind the prefix leaves `code` empty. The bare form requires `content.length == 4`, so "aB3x" followed by a newline has length 5 and is ignored. Copying a whole line easily picks up such a newline.

I keep the branch structure of `clipboardCheck` and replace only the branch bodies with small private functions. The two `id=` loops are the same code, and so are the two prefix loops, so each pair can share one function and cannot drift apart. Fixing each inline loop separately would nearly double the nested code. Moving all the detection into a new class would be more than this body needs, since it has a single consumer.

For the source, `readClipContent` walks the items in order and returns the first non-blank text. An item without usable text may contribute its URI, but only when the scheme is http or https. I don't want to accept every URI, because a content URI could contain an `id=` that refers to a local record, and the plain-text branch would read it as an app id. I also avoid joining the items into one string, since that would break the bare 4-character check whenever a second item exists.

For the marker, simply rejecting every `id=` that follows a letter would be too strict. A text such as "appid=1234" gives "1234" today and has to keep doing so, and text in a script written without spaces can put a letter directly in front of the marker. `findMarkedId` therefore prefers markers that stand on their own, and uses a marker attached to a longer name only when no standalone marker exists at all. With that rule "pid=9&id=1234" gives "1234", "id=abc id=77" gives "77" and "appid=1234" is unchanged.

The condition "no standalone marker at all" is deliberate. In "id=abc&pid=7" the text does name an `id`, and its value is simply not numeric. Falling back to `pid` there would start a lookup for an unrelated number, whereas today nothing is found. The function returns the empty string in that case, so the present result stays. The reverse order, "pid=9&id=abc", changes from "9" to the empty string, which I consider correct for the same reason.

For "WYS" texts, `findSharedId` cuts the tail at the earliest of the two prefix forms before it looks for digits. The example with "Ab12" then has no digits left, `appId` stays empty, and the code is looked up. "WYS share 5678 ok" still gives "5678", and so does a text that names 5678 before the prefix. An alternative is to skip only the code itself and continue the search behind it, but trailing numbers such as a validity period would then override the code again. The cost is that a number behind the code no longer counts as an id, even if the code consists only of letters or turns out to be empty.

Only a prefix that comes after the marker matters for this cut. If the code comes first and "WYS 5678" follows, the tail contains no prefix, so 5678 remains the id as it is now. I think that is right, because in that order the number clearly belongs to the marker and not to the code.

For codes, `findCodeAfter` skips whitespace behind the prefix and then takes the same letter-or-digit run as before. `findBareCode` trims the text before it applies the length and character checks. A string such as "ab-1" still gives nothing, and " ab1" has only 3 characters after trimming, so it is still rejected. One consequence I accept is that a prefix followed by a line break and an ordinary word now yields that word as a code. The word then only leads to a lookup, which probably finds nothing.

Nothing changes for callers at compile time. The startup screen builds this coroutine from a context and six further arguments, and that constructor keeps its signature. The delay, the setting, the choice of lookup and the order of the state holders are not part of this work. The comment on `clipboardCheck` says that it reads the first clipboard item, which would become false, so it needs new wording.

Tests should drive the clipboard body with prepared clips and check which value reaches the lookup. The important cases are a URI-only clip with an http link, a content URI that must be ignored, and a blank first item followed by text. For ids I would pin "pid=9&id=1234", "appid=1234", "id=abc&pid=7" and the "WYS" text with "Ab12" behind the prefix. For codes I would pin a space after each prefix form and "aB3x" with a trailing newline. "see id=1234&x" and a plain "aB3x" should be included as well, to show that the inputs that work today keep their results.

@@ -396,8 +396,8 @@
 
     /**
      * Runs after a 1.5-second delay and only when clipboard detection is enabled. It reads the
-     * first clipboard item, extracts a numeric app id or a share code, and runs one lookup for it
-     * on the IO dispatcher. Every failure ends quietly with Unit.
+     * first clipboard item with text or a web link, extracts a numeric app id or a share code, and
+     * runs one lookup for it on the IO dispatcher. Every failure ends quietly with Unit.
      */
     private fun clipboardCheck(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -441,10 +441,9 @@
             if (primaryClip == null || primaryClip.itemCount <= 0) {
                 return unit
             }
-            val text = primaryClip.getItemAt(0).text
+            val content = readClipContent(primaryClip)
             // Either `appId` or `code` ends up non-empty; when both are, the app id wins below.
             var code = ""
-            val content = text?.toString() ?: ""
             var appId = ""
             // numeric app id from a market link, an "id=" text or a "WYS" share text
             if (!StringHelpers.contains(content, "http://", false) && !StringHelpers.contains(content, "https://", false)) {
@@ -452,92 +451,39 @@
                 // non-digit. For example, "see id=1234&x" gives "1234", while "id=abc" gives the
                 // empty string.
                 if (StringHelpers.contains(content, "id=", false)) {
-                    appId = StringHelpers.substringAfter(content, "id=")
-                    // Truncating at the first non-digit and breaking leaves only the leading digit
-                    // run. If every character is a digit, the whole tail is kept.
-                    for (index in 0 until appId.length) {
-                        if (!Character.isDigit(appId[index])) {
-                            appId = appId.substring(0, index)
-                            break
-                        }
-                    }
+                    // A parameter named exactly `id` is preferred, so "pid=9&id=1234" gives
+                    // "1234".
+                    appId = findMarkedId(content)
                 } else if (!StringHelpers.contains(content, "WYS", true)) {
                     appId = ""
                 } else {
                     // The tail starts just past the "WYS" marker; the 3 is the marker's length.
-                    // The first digit run in the tail becomes the id, so "WYS share 5678 ok" gives
-                    // "5678".
+                    // The first digit run in front of any share-code prefix becomes the id, so
+                    // "WYS share 5678 ok" gives "5678".
                     val tail = content.substring(StringHelpers.indexOf(content, "WYS", 0, true, 2) + 3)
-                    var index = 0
-                    // If the tail contains no digit, there is no id.
-                    while (true) {
-                        if (index >= tail.length) {
-                            appId = ""
-                            break
-                        }
-                        if (Character.isDigit(tail[index])) {
-                            appId = tail.substring(index)
-                            break
-                        }
-                        index++
-                    }
-                    // The tail from the first digit onward is cut at the next non-digit.
-                    for (position in 0 until appId.length) {
-                        if (!Character.isDigit(appId[position])) {
-                            appId = appId.substring(0, position)
-                            break
-                        }
-                    }
+                    appId = findSharedId(tail)
                 }
             } else if (!StringHelpers.contains(content, "apk.market.example", false) || !StringHelpers.contains(content, "id=", false)) {
                 // A link counts only if it contains both the market host and `id=`. Other links
                 // yield no id, even when they carry an `id=`.
                 appId = ""
             } else {
-                appId = StringHelpers.substringAfter(content, "id=")
-                for (index in 0 until appId.length) {
-                    if (!Character.isDigit(appId[index])) {
-                        appId = appId.substring(0, index)
-                        break
-                    }
-                }
+                // The query of a link follows the same preference as plain text.
+                appId = findMarkedId(content)
             }
             // share code after the prefix, or a bare 4-character code
             if (StringHelpers.contains(content, "\u53e3\u4ee4\uff1a", false)) {
                 // The code is the letter or digit run after the first escaped prefix. For example,
                 // a prefix followed by "Ab12 more" gives "Ab12".
-                code = StringHelpers.substringAfter(content, "\u53e3\u4ee4\uff1a")
-                for (index in 0 until code.length) {
-                    if (!Character.isLetterOrDigit(code[index])) {
-                        code = code.substring(0, index)
-                        break
-                    }
-                }
+                // Whitespace between the prefix and the code is skipped.
+                code = findCodeAfter(content, "\u53e3\u4ee4\uff1a")
             } else if (StringHelpers.contains(content, "\u53e3\u4ee4:", false)) {
                 // The second form of the prefix, handled the same way, is checked only when the
                 // first form is absent.
-                code = StringHelpers.substringAfter(content, "\u53e3\u4ee4:")
-                for (index in 0 until code.length) {
-                    if (!Character.isLetterOrDigit(code[index])) {
-                        code = code.substring(0, index)
-                        break
-                    }
-                }
-            } else if (content.length == 4) {
-                // Without a prefix, text of exactly 4 characters is taken as a code only if every
-                // character is a letter or digit. "aB3x" qualifies, while "ab-1" leaves the code
-                // empty.
-                var index = 0
-                while (true) {
-                    if (index >= content.length) {
-                        code = content
-                        break
-                    }
-                    if (!Character.isLetterOrDigit(content[index])) {
-                        break
-                    }
-                    index++
-                }
+                code = findCodeAfter(content, "\u53e3\u4ee4:")
+            } else {
+                // Without a prefix, only a text that consists of nothing but a code counts.
+                code = findBareCode(content)
             }
             // The id lookup uses mode 0 and the state holders in slot order. The code lookup below
             // uses mode 1 and a different order and set of holders, so both lists must stay
@@ -579,6 +525,107 @@
         }
         // Reached only when a `withContext` call suspended.
         return suspended
+    }
+
+    /**
+     * Returns the first non-blank text in `clip`. An item without such text counts only if it
+     * carries an http or https URI; other URIs may hold an `id=` that is not an app id.
+     */
+    private fun readClipContent(clip: ClipData): String {
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            val text = item.text?.toString() ?: ""
+            if (text.isNotBlank()) {
+                return text
+            }
+            val uri: Uri? = item.uri
+            if (uri != null && (uri.scheme == "http" || uri.scheme == "https")) {
+                return uri.toString()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the digits after the first standalone `id=` that has any. A marker that ends a longer
+     * name, as in "appid=1234", is used only when `content` has no standalone marker at all.
+     */
+    private fun findMarkedId(content: String): String {
+        var attachedId = ""
+        var hasStandalone = false
+        var position = content.indexOf("id=")
+        while (position >= 0) {
+            val start = position + 3
+            var end = start
+            while (end < content.length && Character.isDigit(content[end])) {
+                end++
+            }
+            val digits = content.substring(start, end)
+            val isAttached = position > 0 &&
+                (Character.isLetterOrDigit(content[position - 1]) || content[position - 1] == '_')
+            if (!isAttached) {
+                if (digits.length > 0) {
+                    return digits
+                }
+                hasStandalone = true
+            } else if (attachedId.length == 0) {
+                attachedId = digits
+            }
+            position = content.indexOf("id=", start)
+        }
+        return if (hasStandalone) "" else attachedId
+    }
+
+    /**
+     * Returns the first digit run in `tail`, the text behind the "WYS" marker. The search stops at
+     * a share-code prefix, so digits inside the code are never taken for an app id.
+     */
+    private fun findSharedId(tail: String): String {
+        var limit = tail.length
+        for (prefix in arrayOf("\u53e3\u4ee4\uff1a", "\u53e3\u4ee4:")) {
+            val position = tail.indexOf(prefix)
+            if (position in 0 until limit) {
+                limit = position
+            }
+        }
+        var start = 0
+        while (start < limit && !Character.isDigit(tail[start])) {
+            start++
+        }
+        var end = start
+        while (end < limit && Character.isDigit(tail[end])) {
+            end++
+        }
+        return tail.substring(start, end)
+    }
+
+    /**
+     * Returns the letter or digit run after the first `prefix`, skipping whitespace before it.
+     */
+    private fun findCodeAfter(content: String, prefix: String): String {
+        val tail = StringHelpers.substringAfter(content, prefix).trimStart()
+        var end = 0
+        while (end < tail.length && Character.isLetterOrDigit(tail[end])) {
+            end++
+        }
+        return tail.substring(0, end)
+    }
+
+    /**
+     * Returns the trimmed text if it is exactly 4 letters or digits, otherwise the empty string.
+     * "aB3x" qualifies, also with a trailing newline, while "ab-1" does not.
+     */
+    private fun findBareCode(content: String): String {
+        val candidate = content.trim()
+        if (candidate.length != 4) {
+            return ""
+        }
+        for (index in 0 until candidate.length) {
+            if (!Character.isLetterOrDigit(candidate[index])) {
+                return ""
+            }
+        }
+        return candidate
     }
 
     /**
